A comment stores its own id and its author's user id, but neither value can be read back. Both have setters and no getters. Screens that show comments therefore cannot tell which comment a row stands for, or whether the signed-in user wrote it. That blocks author-only actions such as editing or removing one's own comment.

Both ids should be readable. There should also be a single, dependable way to ask whether a given user wrote the comment. A comment with no known author must never count as written by anyone.

Today the class holds `comments_id` and `comments_userId` as private strings, each with a setter and nothing else. Every other field has a getter, so these two are write-only. Whatever the parsing code puts into them is unreachable afterwards. The adapter that binds comments to rows reads the name, picture, posting time, description and picture lists, but has no way to reach the comment's identity or its author. The gap is in this class itself, not in its callers.

The first part of the fix is plain. I add `getComments_id()` and `getComments_userId()` next to their setters, returning the stored value unchanged. They follow the same naming as the existing accessors, so nothing that already compiles is affected. Both return null until set, like the other string fields except the status label.

The second part is the actual feature. I add a question the model can answer: did this user write this comment? I could leave that comparison to each caller as `getComments_userId().equals(x)`, but that spreads two traps around the code base.

The first trap is null. One of the parsing paths fills in the comment id, status id and posting time but probably never calls `setComments_userId`, so `comments_userId` stays null there. A caller comparing from that side would throw.

The second trap is the empty string. The parsers read values with `optString`, which yields "" when the key is absent. A comment with no author would then compare equal to a caller whose own id is also "", for example before sign-in. That is exactly the wrong answer for an author-only action.

So `isPostedBy(String userId)` returns false whenever either side is null or empty, and otherwise returns `comments_userId.equals(userId)`. I keep the comparison exact, with no trimming and no case folding. Ids are opaque tokens from the server, and loosening the match could let one user's check pass on another's comment. I treat an empty id as unknown rather than as a value, and I say so in the field comment, so the rule is written down where the field is declared.

Some examples with their values. A comment built with `setComments_userId("42")` gives true for `isPostedBy("42")` and false for `isPostedBy("7")`. A comment from the path that never sets the author keeps `comments_userId` as null, so `isPostedBy("42")` is false rather than an exception. A comment whose author came back as "" gives false even for `isPostedBy("")`; a naive `equals` would have said true there. `isPostedBy(null)` is false in every case. Under the current lines none of these questions can be asked at all, because `getComments_userId()` does not exist and a caller referring to it would not compile.

Nothing else in the class changes. The setters still store exactly what they are given, so a caller can still set "" or null, and the new method just reads that as no author. The list getters still hand back the live lists. The status colour still defaults to 0. The header comment describes the class's contract, so I extend it to say the two ids can now be read back and how the author check treats missing ids. The existing sentences stay true as they are. I also give the two id fields short comments, stating that they start null and that an empty author id counts as none.

A test should pin down the cases above. Getters return exactly what was set, including "" and null. `isPostedBy` is true only for an exact, non-empty match. It is false when the author was never set, when the author is "", when the argument is null or "", and when the ids differ only by case or surrounding spaces. That last case keeps the exact-match decision from drifting later.

@@ -2,6 +2,8 @@
  * Mutable holder for one comment: ids, author name and picture, text, posting time, a status label
  * with its id and colour, and two picture lists. Each setter stores exactly what it is given. Each
  * list getter returns the stored list itself, so a caller that adds to it changes this comment.
+ * The comment id and author id can be read back, and isPostedBy compares the author id with a
+ * given user id, treating a missing or empty id on either side as no match.
  */
 package com.evvotra.model;
 
@@ -11,7 +13,14 @@
  * One comment on a complaint.
  */
 public class CommentsData {
+    /**
+     * Server-side id of this comment, or null until set.
+     */
     private String comments_id;
+    /**
+     * Id of the user who wrote this comment, or null until set. An empty string is treated as
+     * no known author.
+     */
     private String comments_userId;
     private String comments_userFullName;
     private String comments_description;
@@ -35,12 +44,39 @@
     private ArrayList<String> comments_pictures = new ArrayList<>();
     private ArrayList<String> largePictures = new ArrayList<>();
 
+    /**
+     * Returns the id given to setComments_id, or null if none was set.
+     */
+    public String getComments_id() {
+        return comments_id;
+    }
+
     public void setComments_id(String comments_id) {
         this.comments_id = comments_id;
     }
 
+    /**
+     * Returns the author id given to setComments_userId, or null if none was set.
+     */
+    public String getComments_userId() {
+        return comments_userId;
+    }
+
     public void setComments_userId(String comments_userId) {
         this.comments_userId = comments_userId;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment. Returns false when either id is null or
+     * empty, so a comment with no known author never matches, not even a caller whose own id is
+     * empty. Otherwise the ids must be exactly equal.
+     */
+    public boolean isPostedBy(String userId) {
+        if (userId == null || userId.isEmpty()
+                || comments_userId == null || comments_userId.isEmpty()) {
+            return false;
+        }
+        return comments_userId.equals(userId);
     }
 
     public String getComments_userFullName() {
